A block built on `SpicyConnectedBlock` can only ever show one connected texture. The world lookups receive the block state and the item lookup receives the stack, but all of them ignore these and return the same texture. A block with a lit and an unlit state therefore has to reimplement texture registration and every getter.

Subclasses should be able to declare additional connected textures and choose one per block state or per item stack, with the sprites registered alongside the default. Blocks that declare nothing must keep their current sprite locations and appearance.

`registerIcons` builds a single `SimpleConnectedTexture`, registers its sprites and stores it in `texture`. `getConnectedTexture` returns that field, and its own comment says the result is the same for every state, position and render type. Both `getTexture` overloads return the field's `CORNERS` sub-texture. The state and the stack reach these methods as parameters, but nothing reads them.

The limitation therefore has two halves. Only one texture is ever registered, and no getter has a way to choose another. Solving only the selection half would leave a subclass to register its extra sprites itself, and solving only the registration half would leave it to override three getters that must agree with each other. I want the base class to handle both, so that a subclass only states which variants exist and which one applies.

I add three overridable members. `textureVariants` is a set of names and is empty by default. `getTextureVariant` has one overload for a `BlockState` and one for an `ItemStack`, and both return null by default, which means the default texture. I considered letting subclasses return a `ConnectedTexture` directly, but then each of them would have to build and register its textures, which is the work `registerIcons` already does. Names also keep client rendering types out of the new hooks. `BlockState`, `ItemStack` and `String` are not client-only, so the hooks need no `OnlyIn` annotation, and neither do their overrides.

Each variant gets its own folder below the block's folder. For a registry path of `glass`, the default location is `block/glass/glass` and stays so. A variant named `lit` is placed at `block/glass/lit/glass`. I prefer this to a suffix such as `glass_lit`, because the connected texture probably derives several sprite names from its base location, and a suffix could then collide with one of them. The variant name becomes part of a `ResourceLocation`, so it has to use characters that are valid in a resource path, and the documentation of `textureVariants` should say so.

Take a block with path `glass` that declares `lit` and returns `lit` for its glowing state. Under the present lines, `getConnectedTexture` gives the texture based at `block/glass/glass` for both the glowing and the dark state. Under the new lines, the glowing state gives the texture based at `block/glass/lit/glass`, while the dark state, for which the hook returns null, still gives `block/glass/glass`. The state overload of `getTexture` follows the same choice and returns the `CORNERS` sprite of whichever texture was selected.

All three getters go through one private function, `selectTexture`. For null it returns `texture` and never touches the map of variants. That matters for a subclass that overrides `registerIcons` and assigns `texture` itself, which the protected setter allows: the variant map is never assigned there, and reading it would throw. Because null is the default answer, such a subclass keeps working. `ConnectedDebugBlock` and `TopHidingConnectedBlock` both extend this class and pass only properties to it, so they still compile, and they get the default texture unless they override the hooks.

A hook may also return a name that is missing from `textureVariants`. Falling back to the default texture would hide a typing mistake behind a block that merely looks wrong. I use `checkNotNull` instead, which throws an `IllegalStateException` that names the variant and the block. Only a subclass that opts into variants can reach this case.

The existing code registers sprites before it assigns the field, so that a failing `registerAll` leaves `texture` alone. I keep that order for the whole group: the default texture and all variants are registered first, and only then are both fields assigned. The new field is `lateinit`, like `texture`, and not initialised to an empty map. It carries `OnlyIn(Dist.CLIENT)`, and an initialiser would make the constructor write to a field that is stripped on a dedicated server. The header comment and the comment in `getConnectedTexture` describe a single fixed texture, so they have to be corrected as well.

A test should pin down that a block without variants registers only its default texture and returns it for any state and stack. A second block with one variant should return different textures for a state that selects the variant and one that does not, and its item lookup should follow the stack overload independently of the state overload. A last case should check that an undeclared name throws `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Gives a block a connected texture. registerIcons builds a SimpleConnectedTexture from the
- * registry name, registers its sprites with the atlas and stores it, and every getter then returns
- * that stored texture. Both getTexture overloads return its CORNERS sub-texture regardless of
- * side, state or stack, while getConnectedTexture returns the whole texture. registerIcons must
- * run before any getter.
+ * registry name, plus one for each entry of textureVariants, registers their sprites with the atlas
+ * and stores them. Every getter then picks the variant named for its state or stack, or the default
+ * texture if none is named. Both getTexture overloads return its CORNERS sub-texture regardless of
+ * side, while getConnectedTexture returns the whole texture. registerIcons must run before any
+ * getter.
  */
 package io.karma.scaffold.common.block
 
@@ -34,6 +35,22 @@
         protected set
 
     @OnlyIn(Dist.CLIENT)
+    private lateinit var variantTextures: Map<String, ConnectedTexture>
+
+    /**
+     * Names of the textures this block has besides the default one. Each name becomes a folder in
+     * a resource location, so it may only use characters that are valid in a resource path.
+     */
+    protected open val textureVariants: Set<String>
+        get() = emptySet()
+
+    /** Returns the entry of textureVariants to show for the state, or null for the default. */
+    protected open fun getTextureVariant(state: BlockState): String? = null
+
+    /** Returns the entry of textureVariants to show for the stack, or null for the default. */
+    protected open fun getTextureVariant(stack: ItemStack): String? = null
+
+    @OnlyIn(Dist.CLIENT)
     public override fun registerIcons(registrar: AtlasRegistrar) {
         // Requires a registry name, since the !! throws a NullPointerException if none is set.
         val name = registryName!!
@@ -45,9 +62,18 @@
                 "block/${name.m_135815_()}/${name.m_135815_()}"
             )
         )
-        // Sprites are registered before the field is assigned, so if registerAll throws, texture
-        // stays unset.
+        // Example: the variant "lit" of the path "glass" gives the base location
+        // block/glass/lit/glass, so its sprites stay apart from the default ones.
+        val variants = textureVariants.associateWith { variant ->
+            SimpleConnectedTexture(
+                ResourceLocation(name.m_135827_(), "block/${name.m_135815_()}/$variant/${name.m_135815_()}")
+            )
+        }
+        // All sprites are registered before the fields are assigned, so if registerAll throws,
+        // neither field changes.
         texture.registerAll(registrar)
+        variants.values.forEach { it.registerAll(registrar) }
+        variantTextures = variants
         this.texture = texture
     }
 
@@ -58,8 +84,8 @@
         pos: BlockPos,
         renderType: RenderType?
     ): ConnectedTexture {
-        // The same texture is returned for every state, position and render type.
-        return texture
+        // Only the state picks the texture, position and render type have no influence.
+        return selectTexture(getTextureVariant(state))
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -71,11 +97,18 @@
         renderType: RenderType?
     ): TextureAtlasSprite {
         // CORNERS serves as the face sprite for world lookups on every side.
-        return texture.getSubTexture(ConnectedTextureType.CORNERS)
+        return selectTexture(getTextureVariant(state)).getSubTexture(ConnectedTextureType.CORNERS)
     }
 
     @OnlyIn(Dist.CLIENT)
     public override fun getTexture(stack: ItemStack, side: Direction, renderType: RenderType): TextureAtlasSprite {
-        return texture.getSubTexture(ConnectedTextureType.CORNERS)
+        return selectTexture(getTextureVariant(stack)).getSubTexture(ConnectedTextureType.CORNERS)
+    }
+
+    /** Throws IllegalStateException if the variant is not an entry of textureVariants. */
+    @OnlyIn(Dist.CLIENT)
+    private fun selectTexture(variant: String?): ConnectedTexture = when (variant) {
+        null -> texture
+        else -> checkNotNull(variantTextures[variant]) { "Unknown texture variant $variant of $registryName" }
     }
 }
